The mapper and cipher tests each try only one easy input where several can go wrong. Undecodable id tokens are represented by a single string with no dots, and the text round trip by one short string that fits inside a block. Cover tokens that fail at later decoding stages and texts whose encoded length sits around the cipher's block size, so regressions there are caught.

The fallback for undecodable tokens is checked with exactly one string, "not-a-token". It has no dot, so a mapper that splits on dots probably gives up before it looks at a payload at all. A token can also be malformed further in: too few segments, a payload that is not valid base64, or one that decodes to something other than JSON. The comment already promises that any undecodable string maps without throwing, with an empty id and the raw string kept as idToken, yet the assertions support that promise only for the earliest failure.

The cipher side has a similar gap. The text that goes through encrypt and decrypt is "한글 id", which is 7 bytes in EUC_KR, well inside one 16-byte SEED block. Mistakes in padding or in joining blocks tend to show at a length of exactly 16, just beside it, or once a second block begins, and a 7-byte text reaches none of those.

For the tokens I keep "not-a-token" as the first entry of a list and run the same two assertions over every entry. Separate copies of the assertions would say nothing more, and a loop with a message naming the raw string still shows which input failed. The non-JSON payload is built with the JDK's URL-safe encoder, which needs one import but keeps the case readable as "not json". For the base64 failure I use a payload of the single character "b": one base64 character carries only six bits and can never form a byte. Punctuation would be a weaker choice, because some decoders skip characters outside the alphabet.

Taking "head.b.sign" as an example, no assertion currently says what it maps to; with the new cases it must give an id of "" and an idToken of "head.b.sign". For the cipher, sixteen letters "a" are never tried now, and afterwards they must come back as the same sixteen letters under "KEY" and EUC_KR. I also want Hangul at the boundary. Eight syllables take 16 bytes and fill a block, while one letter followed by eight syllables takes 17, so the last syllable has a byte in each block. An implementation that turned each block into text separately would lose that character, and ASCII alone would not reveal it.

The round trips belong in their own test, so a boundary failure is reported apart from the known vector and the wrong-key check, which stays as it is. I leave out wrong keys at the new lengths, since this is about text surviving with the right key. The mapper and cipher probably already behave this way, but that still has to be confirmed by running the tests; if a case fails, the fault is in the code under test and the expectation should stand.

@@ -12,6 +12,7 @@
 import com.valmefen.library.openid.domain.constants.OpenIdConfig
 import com.valmefen.library.openid.security.OpenIdSecurity
 import com.valmefen.library.openid.security.OpenIdSecurityManager
+import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,10 +40,14 @@
         assertEquals("B2", token.asDomain(null, null, false).cookieSeedEncryptedNo)
 
         // A string that is not a decodable token still maps without throwing: id is empty and the
-        // raw string is kept as idToken.
-        val broken = "not-a-token".asDomain(null, null)
-        assertEquals("", broken.id)
-        assertEquals("not-a-token", broken.idToken)
+        // raw string is kept as idToken. In order: no segments, too few segments, a payload that
+        // is not valid base64, a payload that decodes but is not JSON.
+        val notJson = Base64.getUrlEncoder().withoutPadding().encodeToString("not json".toByteArray())
+        for (raw in listOf("not-a-token", "not.a-token", "head.b.sign", "head.$notJson.sign")) {
+            val broken = raw.asDomain(null, null)
+            assertEquals("id of $raw", "", broken.id)
+            assertEquals("idToken of $raw", raw, broken.idToken)
+        }
 
         // A non-success code maps to a response with no member that still carries dormTargetUrl.
         val failed = IdTokenDto(code = "05", dormTargetUrl = "https://dorm").asDomain()
@@ -63,4 +68,20 @@
         // Decrypting with a different key yields an empty string instead of throwing.
         assertEquals("", OpenIdSecurityManager.decrypt(text, "OTHER"))
     }
+
+    @Test fun seedCipherRoundTripsTextAroundTheBlockSize() {
+        // SEED works on 16-byte blocks: try lengths just under, at and just over a block.
+        val ascii = listOf(1, 15, 16, 17, 31, 32, 33).map { "a".repeat(it) }
+        // A Hangul syllable takes two bytes in EUC_KR: eight fill a block exactly, and a letter in
+        // front makes the last syllable straddle two blocks.
+        val hangul = listOf("가".repeat(8), "a" + "가".repeat(8))
+        for (plain in ascii + hangul) {
+            val encrypted = OpenIdSecurityManager.encrypt(plain, "KEY", OpenIdSecurity.Charset.EUC_KR)
+            assertEquals(
+                "round trip of $plain",
+                plain,
+                OpenIdSecurityManager.decrypt(encrypted, "KEY", OpenIdSecurity.Charset.EUC_KR)
+            )
+        }
+    }
 }
